Callers cannot tell the backend which language the user reads. The meetings and surveys requests carry only the SSO id and token as headers, so any titles or descriptions in the replies come back in whatever language the backend picks. Let callers state the user's preferred languages, most preferred first, on those two requests, and give them a standard way to turn device locales into that preference. The setting must be optional: existing calls keep compiling and send the same headers as today. Registration and attendee requests stay as they are.

The meetings and surveys calls each declare two headers, SSO_ID_HEADER and SSO_TOKEN_HEADER, and nothing after them. A caller that knows the user reads French therefore has no parameter through which to say so. Both replies probably contain text meant for display, such as meeting titles and survey names, so the user's language matters there. HTTP already has a header for this, Accept-Language, and I would rather use it than invent another custom name next to the X-EB ones.

The smallest compatible shape is one more parameter at the end of each of the two functions, acceptLanguage: String?, with null as its default. Retrofit leaves out a header whose argument is null, so a call that does not mention the language produces the same request headers as now. Because the parameter comes last and has a default, callers that pass arguments by position or by name still compile unchanged.

The header could instead be attached to every request by an interceptor on the HTTP client. That would hide the choice from the interface and also reach the registration and attendee requests, which have no need of it. The language belongs to the user making the call, just as ssoId and ssoToken do, and those already travel as parameters. Keeping the language beside them makes the request readable in one place.

I limit the parameter to meetings and surveys. The interface comment says that the registration endpoints all answer ProxyRegistrationResponse, and ProxyRegistrationService turns that response into a list of Registration objects through a function that receives the ProxyApiService. Such a reply is probably about which sessions are registered rather than about text to read. Leaving those endpoints alone means that this service needs no change, and neither does createService in ProxyApiServiceProvider, which only returns the interface type.

A bare string parameter is not quite enough, because an Accept-Language value with several languages needs quality weights, and each caller would otherwise format them separately. So the companion gets acceptLanguageOf, which takes a List<Locale> in order of preference and returns the finished value. For a list of Locale.CANADA_FRENCH and Locale.ENGLISH it returns "fr-CA,en;q=0.9". Today the meetings call has no place for that value, so the request carries only X-EB-sso-id and X-EB-sso-token as its declared headers. With the value passed in, the same request also carries Accept-Language with exactly that text.

The weights use one decimal digit. The first language has no explicit weight, which HTTP reads as 1, and the following ones go from 0.9 down to 0.1. That gives ten distinct ranks, so the list is cut at ten languages; an eleventh would get a weight of 0.0, which means "not acceptable" and would say the opposite of what the user wants. I build the digit from the integer MAX_LANGUAGES - index instead of formatting a floating-point number, because locale-sensitive formatting could write a decimal comma and break the header.

Some locales name no language. Locale.ROOT has the language tag "und", and a locale with only a country gives a tag such as "und-CA". Neither tells the backend anything useful, so I compare the part before the first hyphen with "und" and drop both kinds. Repeated tags are dropped as well, and both filters run before the limit of ten, so useless entries do not use up ranks. When nothing remains, as for an empty list or a list holding only Locale.ROOT, the function returns null rather than an empty string. That null fits the parameter directly and leaves the header out, whereas an empty string would send a header with no content.

I considered adding the plain language after each regional one, so that fr-CA would also bring in fr. For some languages that guess is wrong: plain zh after zh-Hant-TW could well select the other script. The function therefore sends only what it is given, and a caller who wants the broader fallback can put that locale in the list. The comment on the companion's SSO constants says that both names are used only through the @Header annotations. I write "Accept-Language" directly in the two annotations and put the new private constants under comments of their own, so that sentence stays accurate.

Two things remain to check. Whether the backend honours the header cannot be settled from this interface, so the interface comment calls it a request and not a guarantee. Also, a hand-written class that implements ProxyApiService, probably a test double if there is one, has to add the new parameter to its two overrides, since a default value helps callers but not implementers.

Tests for acceptLanguageOf should pin down the two-language value above, a single locale without any weight, a duplicate, Locale.ROOT among real languages, the null result for an empty list, and a list of more than ten languages whose last kept entry ends in q=0.1. A request-level test should confirm that the meetings and surveys requests have no Accept-Language header when the argument is omitted, and that they carry the given value unchanged when it is present.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Header
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Every endpoint path starts with the API version and event code, which callers take from
@@ -23,6 +24,11 @@
  * registrations, and POST and DELETE add or remove the registration named by the {sessionId}
  * segment. All three answer ProxyRegistrationResponse. Each call returns a Retrofit Response, so a
  * non-2xx status reaches the caller with its error body instead of being thrown.
+ *
+ * getMeetings and getSurveys also take the languages the caller would like the returned texts in,
+ * as a complete Accept-Language value; acceptLanguageOf builds one from the user's locales. It is
+ * a request, not a guarantee: the backend may still answer in another language. With null, the
+ * default, the header is left out. The registration endpoints and getAttendee take no language.
  */
 interface ProxyApiService {
     /**
@@ -35,6 +41,7 @@
         @Path("eventCode") eventCode: String,
         @Header(SSO_ID_HEADER) ssoId: String,
         @Header(SSO_TOKEN_HEADER) ssoToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ProxyMeetingResponse>
 
     @GET("{version}/events/{eventCode}/surveys")
@@ -43,6 +50,7 @@
         @Path("eventCode") eventCode: String,
         @Header(SSO_ID_HEADER) ssoId: String,
         @Header(SSO_TOKEN_HEADER) ssoToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ProxyWebSurveyResponse>
 
     @GET("{version}/events/{eventCode}/registrations")
@@ -92,5 +100,40 @@
         // Both names are used only through the @Header annotations above.
         const val SSO_ID_HEADER = "X-EB-sso-id"
         const val SSO_TOKEN_HEADER = "X-EB-sso-token"
+
+        // Weights have one decimal digit, which leaves ten distinct ranks: the implied 1 for the
+        // first language, then 0.9 down to 0.1. A weight of 0 would mean "not acceptable".
+        private const val MAX_LANGUAGES = 10
+
+        // The language part of Locale.toLanguageTag() for a locale that names no language, such as
+        // Locale.ROOT.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds the acceptLanguage argument of getMeetings and getSurveys from the user's locales,
+         * most preferred first. Canadian French followed by English gives "fr-CA,en;q=0.9".
+         *
+         * Locales that name no language and repeated ones are skipped, and only the first ten of
+         * the rest are used. Returns null when none is left, so that the header is left out.
+         *
+         * Only the given locales are sent: a caller that accepts any French after Canadian French
+         * lists plain French as well.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    // The digit comes from an integer, so no locale can turn the point into a comma.
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
     }
 }
